The binder stub for the identifier call only works from the client side. A class that extends Stub and supplies getIdentifier cannot answer anyone: its transactions go unhandled, and a caller in the same process is given a proxy instead of the object and ends up with null when no default is set. Please make Stub usable as the serving end, so that a subclass only has to supply getIdentifier and works both in-process and across processes. What clients send and expect back must stay exactly as it is, and subclasses that already fill the gaps themselves must keep compiling.

Stub extends Binder and implements IOpenID, so by its shape it is the base class for a service. What it offers, though, is getDefaultImpl, asInterface and the nested Proxy2, all of which serve the calling side. Nothing in it registers an interface descriptor, nothing implements asBinder, and nothing receives a transaction. Someone who wants to provide identifiers, whether as a real service or as a fake one in a test, has to write all of that again and match the proxy's layout by hand.

The first consequence is in asInterface. It asks the binder for a local interface under a fixed descriptor and returns that object if it is an IOpenID. A Binder answers such a query only after attachInterface has been called with the same descriptor, and Stub never calls it. So unless a subclass does so itself, the local branch cannot be taken for a Stub, and the caller gets a Proxy2 around an object it could have called directly.

The second consequence follows inside the proxy. Suppose a subclass returns "id-1" and a caller in the same process asks for getIdentifier("com.example.app", "42", "ab12"). The proxy runs transaction 1, Binder's own onTransact does not know that code and returns false, and with no default set the condition still enters the first branch because getDefaultImpl() is null. Reading an exception code from an empty reply gives zero, meaning no exception, and reading a string gives null. The caller receives null, the subclass is never asked, and nothing signals a failure.

I want Stub to complete the pair. Its constructor calls attachInterface with the descriptor, asBinder returns the object itself, and onTransact decodes the request the proxy already writes: the interface token, then the three strings in order. It calls getIdentifier and writes a no-exception header followed by the identifier, which is the order in which the proxy reads them. With the example above, asInterface now returns the subclass instance and the call gives "id-1" directly. If the same object is reached through a Proxy2, the transaction is handled, transact returns true, and the result is again "id-1".

I considered changing the proxy so that an unhandled transaction without a default raises an error instead of yielding null. That would make the failure louder, but it would alter what existing clients get from a remote side that does not know the call, and a subclass still could not serve anyone. The missing half belongs in Stub, so the condition around transact keeps its meaning. I also leave the default implementation mechanism alone, since it is a client-side fallback and has no part in serving.

Once both directions live in one class, the descriptor and the transaction code have to agree in several places. I therefore put each in a private constant on Stub, which the nested Proxy2 can reach as well. The descriptor string is carried over unchanged, and the code is IBinder.FIRST_CALL_TRANSACTION, whose value is 1, the same number the proxy passes today. The request and reply therefore look the same on the wire, and a client talking to an existing remote service notices nothing. Keeping the constants private also avoids clashing with anything a subclass declares under similar names.

Any other code goes to super.onTransact. That matters for the platform's own codes: the interface query is answered by Binder with the attached descriptor, so I need no separate case for it. An unknown code such as 2 still comes back as false, which is what lets a client fall back to its default. If getIdentifier throws, I do not catch it. For a cross-process call Binder turns the exceptions it supports into the reply, where the proxy's readException raises them again, while an in-process call simply sees the exception.

Compatibility for existing subclasses needs some care. Any concrete one must already define asBinder, so the new method is not final and such an override still compiles; the same goes for an overridden onTransact. A subclass that attaches an interface itself does so after the base constructor and so keeps its own registration. One difference callers can notice is intended: for a Stub in the same process that did not attach the descriptor itself, asInterface now returns that object instead of a proxy, so the arguments are passed directly without going through a Parcel.

A test should define a small Stub subclass that records its three arguments and returns a fixed string. It should check that asInterface gives back the same instance, and that a Proxy2 constructed around it delivers the arguments in order and returns the string. A null argument and a null identifier should survive the trip, since writeString and readString carry null. It should also check that transacting with code 2 returns false, because the fallback depends on that.

@@ -1,5 +1,7 @@
 /*
  * Declares a Binder interface with one call that turns three strings into an identifier string.
+ * Stub is the base class for the serving side: it registers the descriptor, reads the three
+ * strings of transaction 1, calls getIdentifier and writes the result to the reply.
  * Stub.asInterface returns the local object when the binder is in the same process, and otherwise
  * wraps it in Proxy2. Proxy2 writes the descriptor and the three strings into a Parcel, runs
  * transaction 1, and reads an exception and a string from the reply. When the transaction is not
@@ -22,7 +24,24 @@
     String getIdentifier(String packageName, String appId, String pkgCert) throws RemoteException;
 
 
+    /**
+     * Base class for an implementation of the interface. A subclass only has to supply
+     * getIdentifier; it can then be called in the same process or from another one.
+     */
     abstract class Stub extends Binder implements IOpenID {
+
+        /** Interface token, shared by both ends of the call. */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /** Transaction code of getIdentifier, which is 1. */
+        private static final int TRANSACTION_GET_IDENTIFIER = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it locally.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IOpenID getDefaultImpl() {
             return Proxy2.sDefaultImpl;
@@ -36,8 +55,33 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenID)) ? new Proxy2(iBinder) : (IOpenID) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the request that Proxy2 writes. Other codes go to Binder, which handles the
+         * platform's own transactions and returns false for unknown ones.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_IDENTIFIER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The strings are read in the order in which Proxy2 writes them.
+            String packageName = data.readString();
+            String appId = data.readString();
+            String pkgCert = data.readString();
+            String identifier = getIdentifier(packageName, appId, pkgCert);
+            reply.writeNoException();
+            reply.writeString(identifier);
+            return true;
         }
 
         public static class Proxy2 implements IOpenID {
@@ -61,13 +105,13 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    // transact returns false when the remote side does not handle code 1, and only
+                    // transact returns false when the remote side does not handle this code, and only
                     // then, with a default set, is the call delegated.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_GET_IDENTIFIER, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         str4 = obtain2.readString();
                     } else {
